The condition that checks a Pokémon entity against a spec accepts only one spec. An NPC that should react the same way to any of several Pokémon needs that check repeated for each one, including its entity source. Let a condition carry an optional `alternatives` list of further specs in its data, and pass when the entity matches any of them or the main spec. A missing or unparsable spec must not stop the others from being tried. Listed alternatives should be editable like the main spec, and Java code should be able to build such a condition from plain strings. Existing conditions must load, save and behave as they do now.

The condition holds one `spec` provider and one `entity` provider, and `fits` answers a single question: does this entity match this spec. If either value is null it returns false, otherwise it parses the string and, on success, returns `spec.get().matches(entity)`. Nowhere in the codec, the constructor or the factories is there room for a second spec. "Pikachu or Raichu" therefore takes two conditions, each with its own copy of the entity provider, joined by something outside this class.

A general "or" condition probably exists elsewhere, and that would have to be checked, but it would still repeat the entity provider for every spec. Someone who later points the check at another entity then has to change every copy. Choosing among specs for one entity belongs to this condition's own job, so I want the list here.

The tempting shortcut is to split the existing string on a separator. I reject that because the string goes straight to `PokemonSpecificationProxy.create`, and I would be claiming a character the spec syntax may already use. It would also change the meaning of text that is already saved. A separate field has neither problem. I call it `alternatives` and keep `spec` as the required main entry, so present data stays valid without migration.

For the codec I use `DataProvider.stringCodec().listOf()` with `optionalFieldOf` and an empty list as the default. Each alternative is then a provider of the same kind as the main spec, so it can depend on the context just as the main one can. A condition without the field decodes to an empty list, and an empty list equals the default, so it is not written back. The saved form of an existing condition keeps just its `spec` and `entity` fields.

The two-argument constructor is protected, so a subclass may call it. I keep it and let it delegate with an empty list, and a three-argument one does the real work. The default-instance supplier handed to the parent can go on calling the short form, which leaves its result with no alternatives. `SpecMatchesEntityInteractionCondition::new` in the codec now has two candidates, but three grouped fields select the three-argument constructor.

The main spec and the entity are registered through `variable`, with a setter that replaces the provider. Alternatives need the same treatment, otherwise they would be saved but could not be changed through the inputs. I register one input per entry, and its setter replaces the provider at that index. The list passed in may be immutable, as `List.of()` is, so the constructor copies it into an `ArrayList` first. I reuse the label key `npc.interaction.condition.spec` because a new key would need a translation in another file. The limit is that these inputs edit entries already present; they do not add or remove any. Two inputs sharing a label is probably harmless, since the setter is passed separately, but it is worth a look in the editor.

In `fits` the null checks have to come apart. A missing entity still ends the check with false, since no spec can match it. A missing spec can no longer end it, because an alternative may still match. I move the per-spec work into a private helper that returns false for null before parsing, so a missing spec is still not logged. A string that fails to parse is logged at error level as now and counts as no match for that spec only. The main spec goes first, then the alternatives in order, stopping at the first match, so a later bad spec is neither parsed nor logged once an earlier one has matched.

Take an entity that is a Raichu. With `spec` giving "pikachu", the present lines parse it, `matches` returns false, and the condition fails; there is nowhere to put "raichu". With "raichu" under `alternatives`, the new lines get false for the main spec, try the alternative, and return true. Now suppose the main spec is a string that does not parse. Today that logs one error and returns false. With the same alternative, the new code logs the same error once and returns true. Without alternatives it logs and returns false, exactly as before.

For Java callers I add `ofAny`, which takes one spec and any number of further ones as strings and uses the default context entity provider, as `of(String)` does. Using a separate name instead of making `of` variadic keeps the existing factories untouched and makes the call site say what it means. Requiring the first argument separately means a condition with no spec at all cannot be built that way.

Tests should pin down that data without `alternatives` decodes and encodes back without the field, and that a list survives a round trip in order. They should cover a match on the main spec only, on an alternative only, and on none. A null or unparsable main spec followed by a matching alternative should pass, and a null entity should fail whatever the list holds. One more should replace an alternative through its input and check that `fits` uses the new provider.

@@ -24,24 +24,34 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Passes when the provided Pokémon entity matches the spec string. A missing spec or entity, or a
- * spec that fails to parse, gives false.
+ * Passes when the provided Pokémon entity matches the spec string or any of the alternative specs.
+ * A missing entity gives false. A spec that is missing or fails to parse counts as not matching,
+ * and the remaining ones are still tried.
  */
 public class SpecMatchesEntityInteractionCondition extends MutableInteractionCondition {
     /**
-     * stringCodec is used for the spec and a typed codec for the entity; both fields are required
-     * when decoding.
+     * stringCodec is used for the specs and a typed codec for the entity. Spec and entity are
+     * required when decoding; alternatives may be left out, and is not written while empty.
      */
     public static final MapCodec<SpecMatchesEntityInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.stringCodec().fieldOf("spec").forGetter(o -> o.spec),
-            DataProvider.codec(PixelmonEntity.class).fieldOf("entity").forGetter(o -> o.entity)
+            DataProvider.codec(PixelmonEntity.class).fieldOf("entity").forGetter(o -> o.entity),
+            DataProvider.stringCodec().listOf().optionalFieldOf("alternatives", List.of()).forGetter(o -> o.alternatives)
     ).apply(instance, SpecMatchesEntityInteractionCondition::new));
 
     protected DataProvider<String> spec;
     protected DataProvider<PixelmonEntity> entity;
+    protected final List<DataProvider<String>> alternatives;
 
     protected SpecMatchesEntityInteractionCondition(DataProvider<String> spec, DataProvider<PixelmonEntity> entity) {
+        this(spec, entity, List.of());
+    }
+
+    protected SpecMatchesEntityInteractionCondition(DataProvider<String> spec, DataProvider<PixelmonEntity> entity, List<DataProvider<String>> alternatives) {
         // The supplier given to the parent does not use the constructor arguments. It builds an
         // instance with an empty constant spec and the default context entity provider, using a
         // raw cast so that provider fits the DataProvider parameter.
@@ -50,6 +60,12 @@
         this.entity = entity;
         this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.spec"), spec), o -> this.spec = o);
         this.variable(DataProviderInputType.of(PixelmonEntity.class, Component.translatable("npc.interaction.condition.entity"), entity), o -> this.entity = o);
+        // Copied, since the given list may be immutable and each input replaces its own entry.
+        this.alternatives = new ArrayList<>(alternatives);
+        for (int i = 0; i < this.alternatives.size(); i++) {
+            int index = i;
+            this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.spec"), this.alternatives.get(index)), o -> this.alternatives.set(index, o));
+        }
     }
 
     public static SpecMatchesEntityInteractionCondition of(DataProvider<String> spec, DataProvider<PixelmonEntity> entity) {
@@ -65,6 +81,17 @@
         return of(ConstantStringDataProvider.of(spec), (DataProvider) DataProviders.CONTEXT_POKEMON_ENTITY.defaultValueSupplier().get());
     }
 
+    /**
+     * Like {@link #of(String)}, but the entity may match any one of the given specs.
+     */
+    public static SpecMatchesEntityInteractionCondition ofAny(String spec, String... alternatives) {
+        List<DataProvider<String>> providers = new ArrayList<>();
+        for (String alternative : alternatives) {
+            providers.add(ConstantStringDataProvider.of(alternative));
+        }
+        return new SpecMatchesEntityInteractionCondition(ConstantStringDataProvider.of(spec), (DataProvider) DataProviders.CONTEXT_POKEMON_ENTITY.defaultValueSupplier().get(), providers);
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.SPEC_MATCHES_ENTITY;
@@ -74,8 +101,23 @@
     public boolean fits(StoredContext context) {
         String specValue = this.spec.get(context);
         PixelmonEntity entity = this.entity.get(context);
-        // Both values are checked before parsing, so a missing spec or entity is not logged.
-        if (specValue == null || entity == null) {
+        if (entity == null) {
+            return false;
+        }
+        if (specMatches(specValue, entity)) {
+            return true;
+        }
+        for (DataProvider<String> alternative : this.alternatives) {
+            if (specMatches(alternative.get(context), entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean specMatches(String specValue, PixelmonEntity entity) {
+        // Checked before parsing, so a missing spec is not logged.
+        if (specValue == null) {
             return false;
         }
         // Parsing happens on every call, so a spec provider that changes with the context is read
